The page screen ignores most of its activity's lifecycle. When the activity is recreated with saved state, biaoqing.html is always loaded from its start address, so the user's place in the page history is lost. The web view is also never told that the screen has gone out of sight, and it is not released when the activity ends.

A recreated screen should come back to the page entry it was on, the page should be paused while the screen is hidden, and the web view should be released with the activity. A first launch must open the same page as today.

The end of onCreate turns JavaScript on and then calls loadUrl with the asset address, whatever savedInstanceState holds. That is right for a first launch and wrong for a recreation: the Bundle is at hand, yet nothing is read from it, and the class has no onSaveInstanceState override of its own to put the web view's history there. The same neglect shows at the other end. The class body closes right after onCreate, so nothing here pauses the web view when the screen is hidden or destroys it when the activity goes. These are one fault: the WebView is started by the activity and then left out of its lifecycle.

For the history I want to rely on the platform's own pair, saveState and restoreState. Saving only the current address as a string would be smaller, but it would drop the back and forward entries. restoreState has to run before anything is loaded, so it belongs exactly where loadUrl stands now, and its result decides whether loadUrl is still needed. It returns null when there is nothing to restore, which gives me a natural fallback without a separate flag in the Bundle.

Two inputs show the difference. Suppose the page has moved to biaoqing.html#b and the activity is recreated. Today the Bundle is ignored and loadUrl opens biaoqing.html at the top. With the new lines restoreState receives that Bundle, returns a list whose current entry is biaoqing.html#b, and loadUrl is skipped. Now take savedInstanceState equal to null, a first launch. Today loadUrl runs; afterwards the safe call yields null, the condition holds, and the same address is loaded. A third case falls in between: a Bundle saved before the page had any history. There restoreState returns null and the asset page loads as it does now, so the user never faces an empty view.

For pausing, I choose onStart and onStop over onResume and onPause. An activity can be paused while still visible, for instance under a translucent screen or in split view, and freezing the page's animations there would look broken. WebView.onPause is a best effort: it quiets animations and similar work but does not stop JavaScript timers. The call that does, pauseTimers, acts on every WebView in the process, so using it here could stall a page on some other screen. I accept the narrower effect while hidden, since destroy ends the page for good once the activity is finished.

Release needs some care with order. The platform asks that a WebView be removed from the view system before destroy is called, so onDestroy first takes it out of its parent and only then destroys it. I go through webView.parent and cast to ViewGroup, because that holds whichever layout directly contains the view; this is the one new import. The back text calls finish(), and the click dispatcher does the same from outside, so both routes end in this cleanup with no change on their side.

The new callbacks all read binding, which is lateinit. That is safe: onCreate either returns from the branch that has already used the binding, or throws the missing view exception, in which case the activity does not go on to the later callbacks. The header comment says the WebView loads the asset page without qualification, so it has to mention restoring, pausing and release.

A test should pin down that a launch without saved state loads the asset address, that a recreation after moving to a fragment keeps that entry, and that a Bundle without web history still loads the page. It should also check that the WebView has no parent once the activity is destroyed. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed applies either way.

@@ -3,11 +3,14 @@
  * back text, header layout, title text and WebView in order, and builds ActivityBiaoqingBinding
  * from them. The back text finishes the activity, and the WebView loads the asset page
  * biaoqing.html with JavaScript turned on, which is why the lint warning is suppressed.
+ * The WebView follows the activity: its history is saved and restored when the activity is
+ * recreated, it is paused while the screen is hidden, and it is destroyed in onDestroy.
  */
 package com.base.toolslibrary.activity.biaoqing
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.webkit.WebView
 import android.widget.TextView
@@ -54,7 +57,12 @@
                         binding.backTv.setOnClickListener { finish() }
 
                         binding.webView.settings.javaScriptEnabled = true
-                        binding.webView.loadUrl("file:///android_asset/biaoqing.html")
+                        // restoreState returns null when the bundle holds no page history, and
+                        // the page is then loaded as on a first launch.
+                        val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+                        if (restored == null) {
+                            binding.webView.loadUrl("file:///android_asset/biaoqing.html")
+                        }
                         return
                     }
                 }
@@ -63,4 +71,28 @@
         // 布局中缺少必需的控件
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
     }
+
+    // Paired with onStop rather than onPause, so the page keeps moving while it is still visible.
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    override fun onDestroy() {
+        // A WebView has to be out of the view tree before destroy() is called on it.
+        val webView = binding.webView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
 }
